Calling stop() on a request does not really stop it. The thread is interrupted, but the blocking HTTP call does not notice that. The GET or POST runs to its timeout or completion, and the listener is still called with a result or an error after the caller has said it no longer wants one. Calling stop() twice also crashes.

stop() should abort the connection that is in flight. After stop(), the listener should receive no callback at all. Calling stop() more than once should be harmless. Callers need this to drop a request safely when its screen or purchase flow goes away.

Today stop() does two things under the object's lock: it calls thread.interrupt() and it sets thread to null. Nothing else in the class looks at either of those. readXML() for GET blocks in getResponseCode() and in the body read. The POST variant blocks in client.execute(httpPost). Neither of these is interruptible socket I/O, so the interrupt flag just sits there. When the call finally returns, run() calls handler.sendEmptyMessage with 1 or 0 unconditionally. handleMessage then calls getRequestData or httpRequestError on the stored listener. Whoever called stop() still gets a callback, possibly long after tearing down its state. The class is used from the billing code, so that is probably an activity-scoped listener.

Take a concrete case. A GET goes to a server that accepts the connection but never answers, and stop() is called one second in. The GET path has setConnectTimeout(10000) and setReadTimeout(10000). So the worker stays stuck until the read timeout fires, up to ten seconds for the read alone. Then the exception is caught and readXML() returns false. run() posts what 0, and httpRequestError() runs on the listener, which was told nothing and expected nothing. A second stop() call in the meantime is worse. thread is already null, so thread.interrupt() throws a NullPointerException on the caller's thread.

The cure has two halves. First, stop() must actually abort the I/O. Second, nothing that the stopped worker produces afterwards may reach the listener. Either half alone is not enough. Aborting the socket makes the worker fail fast, but a failing worker still posts what 0. Suppressing delivery without aborting leaves a thread and a socket busy until a timeout.

For suppression, I use thread identity rather than a separate cancelled flag. start() already assigns thread under synchronized (this), and stop() already nulls it under the same lock. So "this worker is still the request" is exactly "thread == Thread.currentThread()". The worker posts its outcome through a small helper. That helper checks the identity under the lock and then posts with handler.obtainMessage(what, current), so the message carries the worker thread as msg.obj. handleMessage compares msg.obj with thread under HttpRequestNo.this before the switch and returns early if they differ.

I check in both places for a reason. A stop() can land between the worker's check and the message being handled. stop() also calls handler.removeMessages(1) and handler.removeMessages(0), which clears anything already queued. The check in handleMessage covers the remaining window, and it also covers stop() being called from a thread other than the Handler's. A separate boolean flag would not work the same way. start() is public, and a second start() would have to reset the flag, which would let the first worker's late result through. With identity, a worker from an earlier start() simply no longer matches and is ignored.

For aborting, the object has to know what is in flight. I add two fields, activeConnection and activePost. The GET path stores its HttpURLConnection right after openConnection(). That is before getResponseCode(), which is the first call that connects. The POST path stores its HttpPost after setEntity and before client.execute. Both are written under synchronized (this), which is the lock stop() takes.

The ordering matters. stop() interrupts the worker and then reads the fields under the lock. The worker registers its request under the lock and then checks Thread.currentThread().isInterrupted(). If stop() runs first, the worker sees the flag after registering and bails out. The GET path disconnects and returns false. The POST path returns false, and its existing finally still shuts down the connection manager. If stop() runs second, it finds the registered request and aborts it. Either way no request slips through unaborted.

The fields are cleared in a finally on each path, and only if they still hold this call's object. That way a newer request's registration is never wiped by an older one finishing.

The abort itself is HttpURLConnection.disconnect() or HttpPost.abort(). Both methods are already available: disconnect() is called in this file, and HttpPost comes from the same HTTP client library the file already uses. Either call makes the blocked read or execute throw. The GET path's existing catch (Exception e) returns false. The POST path's catch (IOException e) leaves result false. stop() is probably called from the UI thread, and closing a socket there can count as network work on the platform. So stop() hands the disconnect and abort to a short-lived thread instead of calling them inline. stop() itself only flips state and clears the queue.

parsingData reads the body to the end and drops each line. It can sit in a long stream after stop(), so the loop now checks the interrupt flag on every line. If the flag is set, it closes the reader and returns false. I update the comment there, because success now means reaching the end without an exception and without being stopped.

The public readXML(List, String), and parsingData through it, may also be called directly on some other thread. That thread is not interrupted, so the check never fires and the behaviour is what it is today. Registering activePost from such a call means a stop() on the object would abort it too. I think that is the right reading of "stop this object's request". The GET readXML() keeps its odd return true when openConnection() yields null. That case is outside this task, and the new finally handles a null conn harmlessly.

stop() now guards thread with a null check before interrupting. This is part of the same purpose: a cancel has to be safe to repeat. After a stop(), a second stop() finds nothing to interrupt and nothing in flight, and it just clears the queue again. I also add a public query that reports whether stop() has taken effect, meaning that thread is null. Code that holds the object can ask it instead of keeping its own flag. Existing constructor-only uses compile and behave as before: they never call stop(), and for them the worker always matches thread, so results are delivered exactly as today.

With the new code, the stuck GET from the example goes like this. stop() at one second interrupts the worker, nulls thread, clears the queued messages, and disconnects the connection from a helper thread. The read throws at once, readXML() returns false, and the posting helper finds thread is null and posts nothing, so the listener hears nothing. For a POST stopped before execute, the interrupt check after registration returns false. The finally clears activePost and shuts down the client, and again no callback follows.

A test should pin down three things. The first is a slow endpoint where stop() is called right after construction: neither listener method should run within the read timeout, and the worker thread should end quickly. The second is that stop() twice in a row throws nothing. The third is a plain successful GET to a fast endpoint with no stop(): it should still call getRequestData with an empty list and isError true, exactly as now.

@@ -5,7 +5,8 @@
  * clears dicArray and runs run() on a new thread. run() chooses POST when httpPostParams is
  * non-null and posts the outcome of reading the body to handler as what 1 or 0. Nothing in this
  * class adds to dicArray, so a successful read reaches getRequestData with an empty list and
- * isError true.
+ * isError true. stop() aborts the connection in flight and drops any result of that request, so
+ * after it the listener hears neither getRequestData nor httpRequestError.
  */
 package com.welrilia.common;
 
@@ -44,6 +45,9 @@
 	private String charset;
 	private List<BasicNameValuePair> httpPostParams;
 	private ArrayList<Dictionary> dicArray;
+	// The request in flight, guarded by this, so that stop() can abort it.
+	private HttpURLConnection activeConnection;
+	private HttpPost activePost;
 
 	/** 요청 결과를 메인스레드에 전달 */
     Handler handler = new Handler() {
@@ -51,6 +55,12 @@
         // constructed this object, which must have a Looper.
         @Override
         public void handleMessage(Message msg) {
+            // A result posted by a thread that stop() cleared or start() replaced is dropped.
+            synchronized (HttpRequestNo.this) {
+                if (msg.obj != thread) {
+                    return;
+                }
+            }
             switch (msg.what) {
             case 1:
                 if(eventListener != null) {
@@ -99,19 +109,63 @@
 		synchronized (this) {
 			thread = new Thread(this);
 			// run() executes on this new thread, so returning from start() does not mean the
-			// request has finished.
+			// request has finished. A worker from an earlier start() no longer matches thread
+			// and so delivers nothing.
 			thread.start();
 		}
 	}
 
-	/** 스레드를 중지 */
+	/** 스레드를 중지하고 진행 중인 요청을 끊음 */
 	public void stop() {
+		final HttpURLConnection connection;
+		final HttpPost post;
 		synchronized (this) {
-			// Clears thread under the same lock that start() uses to set it.
-			thread.interrupt();
-			thread = null;
-		}
-
+			// Clears thread under the same lock that start() uses to set it. A second stop()
+			// finds nothing to interrupt.
+			if (thread != null) {
+				thread.interrupt();
+				thread = null;
+			}
+			connection = activeConnection;
+			post = activePost;
+			activeConnection = null;
+			activePost = null;
+		}
+		// Results already queued for the listener are dropped.
+		handler.removeMessages(1);
+		handler.removeMessages(0);
+		if (connection != null || post != null) {
+			// Closing the socket may touch the network, so it is kept off the caller's thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (connection != null) {
+						connection.disconnect();
+					}
+					if (post != null) {
+						post.abort();
+					}
+				}
+			}).start();
+		}
+	}
+
+	/** stop()으로 요청이 중지되었는지 확인 */
+	public boolean isStopped() {
+		synchronized (this) {
+			return thread == null;
+		}
+	}
+
+	/** 현재 요청 스레드일 때만 결과를 Handler로 전달 */
+	private void deliver(int what) {
+		Thread current = Thread.currentThread();
+		synchronized (this) {
+			if (thread != current) {
+				return;
+			}
+		}
+		handler.obtainMessage(what, current).sendToTarget();
 	}
 
 	/** 백그라운드 스레드에서 요청을 수행하고 결과를 Handler로 전달 */
@@ -121,26 +175,36 @@
 		if(httpPostParams == null) {		
 			if (readXML()) { 
 				if (debug) Log.e("readXML", "true");
-				handler.sendEmptyMessage(1);
+				deliver(1);
 			} else {
 				if (debug) Log.e("readXML", "false");
-				handler.sendEmptyMessage(0);
+				deliver(0);
 			}
 		}else{
 			if (readXML(httpPostParams,charset)) {
-				handler.sendEmptyMessage(1);
+				deliver(1);
 			} else {
-				handler.sendEmptyMessage(0);
+				deliver(0);
 			}			
 		}		
 	}
 
 	/** 지정된 경로에 요청하고 응답을 끝까지 읽음 */
 	private boolean readXML() {
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(HttpURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			if (conn != null) {
+				// Registered before connecting so stop() can disconnect it; a stop() that came
+				// first is seen through the interrupt flag.
+				synchronized (this) {
+					activeConnection = conn;
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					conn.disconnect();
+					return false;
+				}
 				// GET waits up to 10000 ms to connect and to read; a timeout is caught below and
 				// returns false.
 				conn.setConnectTimeout(10000);
@@ -161,8 +225,15 @@
 				}
 			} 
 		} catch (Exception e) {
+			// A connection disconnected by stop() also fails here.
 			if (debug) Log.d("HttpRequest", "OpenURL Exception : " + e.toString());
 			return false;
+		} finally {
+			synchronized (this) {
+				if (activeConnection == conn) {
+					activeConnection = null;
+				}
+			}
 		}
 		return true;
 	}
@@ -189,6 +260,14 @@
 			if (debug) Log.e("httpPost", "httpPostRequestLine : " +httpPost.getRequestLine().toString());
 			
 			httpPost.setEntity(encodedFormEntity);
+			// Registered before executing so stop() can abort it; an abort makes execute or the
+			// read throw an IOException, which leaves result false.
+			synchronized (this) {
+				activePost = httpPost;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return false;
+			}
 			// The status code is not checked here, so any response with a body counts once it is
 			// read to the end.
 			HttpResponse httpResponse = client.execute(httpPost);
@@ -206,6 +285,11 @@
 			// A new client is built per call, so its connection manager is shut down on every exit
 			// path.
 			client.getConnectionManager().shutdown();
+			synchronized (this) {
+				if (activePost == httpPost) {
+					activePost = null;
+				}
+			}
 		}
 		
 		return result;		
@@ -227,9 +311,13 @@
 			InputStreamReader isr = new InputStreamReader(parsingData, "UTF-8");
 			BufferedReader br = new BufferedReader(isr);
 			// Each line is read and dropped, or logged when debug is on; success only means the
-			// stream reached its end without an exception.
+			// stream reached its end without an exception and without the thread being stopped.
 			while ((line = br.readLine()) != null) {
 				if (debug) Log.d("Result", "Result : " + line);
+				if (Thread.currentThread().isInterrupted()) {
+					br.close();
+					return false;
+				}
 			}
 			// Closing the reader also closes the response stream passed in.
 			br.close();
